The PrintWriter form of the HEV response generator only logs an error and returns false, so any caller going through that form gets a failure and no output. It should produce the same HEV response as the string form and write it to the given writer.

Today there are two ways to ask this message for its response. `GenererResponse(Ebics_Return)` builds the full HEV answer, with the return code, report text and supported version list, stores it in a temp file and returns the text. `GenererResponse(PrintWriter, Ebics_Return)` does nothing useful. It logs "HEV::GenererResponse() - OLD Form" and returns false. Its comment presents this as deliberate, but the signature is almost certainly part of the base message contract. Any generic code that calls it on an HEV message therefore gets a hard failure for an order type the string form handles fine. The current server entry point uses the string form, so nothing breaks today. The PrintWriter form is simply a dead end.

The simplest useful behaviour is to delegate. I call `GenererResponse(Code)`, write the returned text to `PW`, flush, and report success. I prefer this to building the response a second time inside the PrintWriter method. A second copy would duplicate the version-list logic, the response file and the transaction update, and the two forms could drift apart. With delegation, the stored response file and the transaction end exactly as they do for the string form.

The edge cases come from the string form's own outcomes. It can throw `Ebics_Exception`, but the PrintWriter signature declares no exception, so I catch it, log it at FATAL as the file already does for IO errors, and return false. It returns null when the temp response file cannot be written, and that also becomes false, with nothing written to `PW`. After printing I return `!PW.checkError()`, so a broken writer is reported as failure rather than silently swallowed. The method comment has to change, because it currently says the form always returns false. A test should call the PrintWriter form over a StringWriter and check that the captured text equals what the string form produces and that the result is true. It should also check that a null result from the string form yields false and empty output.

As an example, take an EBICS_OK code with `TS_supported` set and `T_supported` unset. Today the PrintWriter form returns false and writes nothing. Afterwards it writes the HEV XML containing the H003 02.42 and H005 03.00 VersionNumber elements and returns true. For a non-OK code it writes the response carrying `<VersionNumber/>`, which is what the string form returns.

@@ -152,12 +152,24 @@
 	}
 
 	/**
-	 * This PrintWriter form always returns false; HEV responses are produced by
-	 * GenererResponse(Ebics_Return).
+	 * PrintWriter form: builds the HEV response through
+	 * GenererResponse(Ebics_Return) and writes its text to PW.
+	 * Returns false if the response could not be produced or written.
 	 */
 	public boolean GenererResponse(PrintWriter PW, Ebics_Return Code) {
-		logger.error("HEV::GenererResponse() - OLD Form");
-		return false;
+		String text;
+		try {
+			text = GenererResponse(Code);
+		}
+		catch (Ebics_Exception e) {
+			logger.log(Level.FATAL, e);
+			return false;
+		}
+		if (text == null)
+			return false;
+		PW.print(text);
+		PW.flush();
+		return !PW.checkError();
 	}
 
 }
